The payment dialog always opens with the first payment method as the one that will be paid with. A screen that knows a better starting choice, such as the method used last time, has no way to say so, and the user must tap every time.

Let callers choose the starting row by its position through `setSelectPosition(int)` on the builder, before or after the methods are filled in. The marked row and the row handed over on pay must agree. A position past the end falls back to the first row, and refilling returns to the chosen row. Callers who choose nothing see no change.

The builder tracks the selection in two places. Each PaymentTypeEntity carries its own select mark, and perPosition holds the index that the pay button uses when it calls paymentTypeEntityList.get(perPosition). perPosition starts at 0, and the boolean setPayType builds its rows with true on the first one, so the two agree on a fresh dialog. Nothing lets a caller ask for a different start.

The list overload looks like a way around this, because a caller can build its own entities and mark whichever it likes. It does not work. The overload copies the rows with addAll and hands them to the adapter, but it never touches perPosition. Take a fresh builder and a list of three rows where only row 1 is marked. The mark sits on row 1 while perPosition is still 0, so pressing pay delivers row 0. For a payment dialog that is a nasty mismatch, and it shows why the starting row has to be something the builder itself knows about, so that it can set the mark and the index together.

I want the choice expressed as a position. A code such as "alipay" would read better at the call site, but the code in these places only writes to the entities and never reads a code back from them, and the list overload accepts whatever rows the caller built. A position fits both overloads and matches how perPosition already works. The price is that a position means different methods in different lists: position 1 is "alipay" when the balance row is present and "wechat" when it is absent. The method's comment has to say that plainly, so that a caller counts the rows of the list it really fills.

Another option is an extra parameter on setPayType. That would need a second variant of both overloads, and a caller could not change the start without refilling. A separate chained setter suits the builder better, provided that call order does not matter. I therefore remember the requested position in its own field, apart from perPosition. perPosition moves when the user taps, while the request has to survive so that the next fill can use it.

One private helper does the actual work. It turns the request into a valid perPosition and then walks the list, marking exactly that row and clearing all others. Both overloads call it after filling and before setData, so the adapter receives rows that are already right. The setter calls it too, then passes the same list to setData, which is how the overloads already present their rows. If the list is still empty, the helper does nothing and the request simply waits for the first fill.

Two concrete cases. Today setPayType(true) on a fresh builder marks the balance row, and pay delivers the entity with code "balance". With setSelectPosition(1) called first, the three rows are built as before, then the helper sets perPosition to 1, clears the mark on the balance row and sets it on the "alipay" row, and pay delivers "alipay". With setSelectPosition(2) and setPayType(false) there are only two rows, so 2 is not below the size and perPosition becomes 0; the "alipay" row keeps its mark and is delivered.

I prefer that fallback to an exception, because whether the balance row exists can depend on data the screen loads later, and a remembered position should not bring the dialog down over it. A negative number means that no row is requested. That is also the field's initial value, and in that state the helper returns at once, leaving marks and index as the overloads leave them.

Refilling deserves care. At present neither overload resets perPosition, so an index of 2 kept across setPayType(false) points past a two-row list, while the fresh marks say row 0. Once a starting row is requested, every non-empty fill recomputes the index and the marks, so that case cannot arise. Without a request I keep the present behaviour, since a caller that refills with its own entities may rely on the index staying put. The comments on perPosition and in onClick need to state this difference.

ConfirmOrderActivity, MyOrdersDetailActivity, BusinessSettledActivity and MyOrderItemFragmentNew all create this builder, and they keep compiling because no existing signature changes. One side effect is worth knowing: in the list overload the entities belong to the caller, so requesting a row rewrites the marks on the caller's own objects.

Tests should pin that the setter gives the same result before and after setPayType, that exactly one row is marked and it is the one delivered on pay, that a position equal to the list size falls back to row 0, that a refill after the index has moved returns to the requested row, and that a builder without a request still delivers the first row.

@@ -4,6 +4,8 @@
  * list. The setPayType overloads refill the list, and perPosition holds the index of the single
  * selected row. When btn_pay is pressed, the listener gets the entity at perPosition. setBalance
  * writes into row 0, so it only works after a setPayType call has filled the list.
+ * setSelectPosition lets the caller choose the row that is selected at the start; without it the
+ * dialog starts on row 0.
  */
 package yclh.huomancang.dialog;
 
@@ -35,10 +37,16 @@
         private OnListener onListener;
         private AppCompatTextView totalTv;
         /**
-         * Starts at 0 because both setPayType overloads build rows with the first one selected.
-         * Neither overload resets it, so a refill keeps the old index.
+         * Index of the row that btn_pay hands to the listener. Starts at 0, and a tap moves it.
+         * A refill moves it back to the row chosen with setSelectPosition. If no row was chosen,
+         * a refill keeps the old index.
          */
         private int perPosition = 0;
+        /**
+         * The row requested with setSelectPosition, or a negative value if none was requested.
+         * Kept apart from perPosition so that taps do not change it and every refill can use it.
+         */
+        private int selectPosition = -1;
         /**
          * Kept so that a later setPayType(true) can put it into the balance row. It is non-null
          * only after a setBalance call has succeeded.
@@ -88,17 +96,36 @@
             return this;
         }
 
+        /**
+         * Chooses the row that is selected at the start. May be called before or after setPayType,
+         * and each later setPayType call selects this row again.
+         *
+         * @param position index in the list that setPayType fills, so with setPayType(true) row 0
+         *                 is the balance row and with setPayType(false) it is the alipay row. A
+         *                 position past the end selects row 0. A negative value withdraws the
+         *                 choice and leaves the current selection as it is.
+         */
+        public Builder setSelectPosition(int position) {
+            this.selectPosition = position;
+            applySelectPosition();
+            paymentTypeAdapter.setData(paymentTypeEntityList);
+            return this;
+        }
+
         public Builder setPayType(List<PaymentTypeEntity> paymentTypeEntityList) {
             this.paymentTypeEntityList.clear();
             // Copies into the shared list instead of replacing the reference, so the adapter and
             // onClick keep working on the same instance.
             this.paymentTypeEntityList.addAll(paymentTypeEntityList);
+            applySelectPosition();
             paymentTypeAdapter.setData(this.paymentTypeEntityList);
             return this;
         }
 
         public Builder setPayType(boolean isOpenBalance) {
             paymentTypeEntityList.clear();
+            // The first row is built as selected. applySelectPosition moves the mark afterwards if
+            // the caller chose another row.
             if (isOpenBalance) {
                 paymentTypeEntityList.add(new PaymentTypeEntity(R.mipmap.icon_pay_balance, "余额", "balance", balance, true));
                 paymentTypeEntityList.add(new PaymentTypeEntity(R.mipmap.icon_pay_alipay, "支付宝", "alipay", false));
@@ -107,8 +134,21 @@
                 paymentTypeEntityList.add(new PaymentTypeEntity(R.mipmap.icon_pay_alipay, "支付宝", "alipay", true));
                 paymentTypeEntityList.add(new PaymentTypeEntity(R.mipmap.icon_pay_wx, "微信", "wechat", false));
             }
+            applySelectPosition();
             paymentTypeAdapter.setData(paymentTypeEntityList);
             return this;
+        }
+
+        /**
+         * Brings perPosition and the select marks in line with the requested row. Does nothing if
+         * no row was requested or the list is still empty.
+         */
+        private void applySelectPosition() {
+            if (selectPosition < 0 || paymentTypeEntityList.isEmpty()) return;
+            perPosition = selectPosition < paymentTypeEntityList.size() ? selectPosition : 0;
+            for (int i = 0; i < paymentTypeEntityList.size(); i++) {
+                paymentTypeEntityList.get(i).setSelect(i == perPosition);
+            }
         }
 
         public Builder setOnListener(OnListener onListener) {
@@ -121,7 +161,8 @@
             int id = view.getId();
             if (id == R.id.btn_pay) {
                 if (this.onListener != null) {
-                    // Assumes perPosition is still within the current list size.
+                    // Assumes perPosition is still within the current list size. A refill ensures
+                    // this only if a row was chosen with setSelectPosition.
                     this.onListener.onSelectListener(getDialog(), paymentTypeEntityList.get(perPosition));
                 }
             }
